A section tile's presenter leaves the section contract only when its row is rebound or recycled. RecyclerView can also drop a row without recycling it, for instance while the row is animating. It can also keep the old rows on screen when another adapter is swapped in. In both cases the presenter stays registered and the row's coroutine scope stays active, so the contract keeps serving a tile this adapter no longer shows. Every row the adapter has bound should be released exactly once, however it leaves, including when the adapter is detached from its list. Ordinary scrolling and rebinding should behave as now.

Today a row's registration begins in onBindViewHolder, where callback.addRow receives the tile's presenter and the holder gets a new main-thread scope. It ends in only two places. A rebind cancels the previous scope and calls callback.removeRow, and onViewRecycled calls callback.removeRow followed by releaseHolder. The adapter therefore assumes that RecyclerView reports every departing row through one of these two callbacks.

That assumption does not hold. When a row has transient state, such as a running property animation, RecyclerView calls onFailedToRecycleView and, if the result is false, drops the row without calling onViewRecycled. The second gap is swapAdapter with its removeAndRecycleExistingViews argument set to false. The old adapter then gets onDetachedFromRecyclerView, but its rows stay in the list and any later onViewRecycled goes to the new adapter. In both cases this adapter's contract never receives removeRow, and nothing in this class cancels the scope.

Take a tile with presenter P that scrolls off in the middle of a fade. Under the present lines the contract sees addRow(P) and no removeRow(P), and the scope created at bind time stays active. With the new lines, onFailedToRecycleView releases the row, so the contract sees one addRow(P) and one removeRow(P), and the holder goes through releaseHolder as it would after normal recycling. The method still returns what the superclass returns, so whether RecyclerView drops or keeps the view is decided as before.

Adding a removeRow call to onFailedToRecycleView alone would be smaller, but it leaves the detach case open, because at detach the adapter has to know which rows it still owns. Walking the RecyclerView's children would miss bound holders that sit in its off-screen cache. I therefore keep a set of the holders this adapter has bound and not yet released. Membership in that set also replaces the non-null scope as the sign that a presenter is registered. This is more precise, since a scope on a holder says nothing about which adapter's contract the presenter was added to.

The set also makes a release happen only once, which matters because the callbacks can overlap. With three tiles bound, setAdapter(null) first calls onDetachedFromRecyclerView and then recycles the rows. Today that gives three removeRow calls, all from onViewRecycled. With the new lines the three calls come from the detach callback, and the onViewRecycled calls that follow find the set empty and do nothing. The same check covers a superclass that returns true from onFailedToRecycleView, because RecyclerView then recycles the row as well. One consequence is that a holder this adapter never bound no longer reaches removeRow or releaseHolder here.

Rebinding needs separate treatment. The holder stays in use, and today a rebind does not call releaseHolder, which may well clear the content of the view. I keep it that way: the old scope is cancelled, the presenter is unregistered if it was registered, and then it is added again. This is why unregistering the presenter and fully releasing the row are two helpers. The detach loop has to run over a copy, because each release removes an entry from the set it would otherwise be iterating.

I leave a pending load alone when the adapter is detached. SectionView keeps its adapter in a field and calls load on it, so it could probably attach the same adapter again, and dropping the result at detach would then leave the list without its items. Releasing all rows at detach also assumes that one adapter serves one RecyclerView, which is probably true here. What still has to be checked is that releaseHolder is safe for a row that is still on screen, since detach can now call it at that point.

Tests should use a contract that records its calls. A bind followed by onFailedToRecycleView should give one addRow and one removeRow for the same presenter. Several binds followed by onDetachedFromRecyclerView, and then onViewRecycled for each holder, should give one removeRow per presenter. Binding the same holder twice should give addRow, removeRow, addRow in that order, and should cancel the first scope while the second stays active.

@@ -2,7 +2,8 @@
  * Shows section tiles in a RecyclerView. load converts feed items on a computation thread,
  * delivers them on the main thread to a ResultCallback, and disposes any earlier load first.
  * Binding gives each row a fresh main-thread scope and registers a section tile's presenter with
- * the section contract. Rebinding and recycling unregister that presenter.
+ * the section contract. The presenter is unregistered when the row is rebound, recycled or dropped
+ * without being recycled, and when the adapter is detached from its RecyclerView.
  */
 package xg
 
@@ -27,25 +28,52 @@
 class SectionAdapter(private val callback: SectionFeedContract) : BaseItemAdapter<Any?, ItemBase>() {
     private var disposable: ConsumerSingleObserver<*>? = null
 
+    // Holders bound by this adapter and not released yet. RecyclerView does not report every row
+    // that leaves as recycled, so the adapter keeps its own record.
+    private val boundRows = mutableSetOf<ListViewHolder<ItemBase>>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ListViewHolder<ItemBase>
         val itemView = holder.itemView
-        // A non-null scope means this holder was bound before, so its presenter is removed before
-        // being added again.
-        holder.scope?.let { previous ->
-            previous.cancel()
-            (itemView as? SectionTileView)?.let { callback.removeRow(it.presenter) }
-        }
+        // A holder can be bound again without being recycled, so its presenter is removed before
+        // being added again. The holder stays in use, so releaseHolder is not called here.
+        holder.scope?.cancel()
+        unregisterRow(holder)
+        boundRows.add(holder)
         (itemView as? SectionTileView)?.let { callback.addRow(it.presenter) }
         holder.scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         (holder.itemView as ContentView<Any?, ItemBase>).showContent(holder.scope!!, extra, items[position], ItemUpdater)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        holder as ListViewHolder<ItemBase>
-        val itemView = holder.itemView
-        (itemView as? SectionTileView)?.let { callback.removeRow(it.presenter) }
-        releaseHolder(holder)
+        releaseRow(holder as ListViewHolder<ItemBase>)
+    }
+
+    // Called for a row with transient state, such as a running animation. Unless the result is
+    // true, RecyclerView drops the row and never calls onViewRecycled for it.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        releaseRow(holder as ListViewHolder<ItemBase>)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // releaseRow changes boundRows, so the loop runs over a copy.
+        boundRows.toList().forEach { releaseRow(it) }
+    }
+
+    // The callbacks above can overlap for one row, so only the first of them releases it.
+    private fun releaseRow(holder: ListViewHolder<ItemBase>) {
+        if (unregisterRow(holder))
+            releaseHolder(holder)
+    }
+
+    // Returns false if this adapter has no registration for the holder.
+    private fun unregisterRow(holder: ListViewHolder<ItemBase>): Boolean {
+        if (!boundRows.remove(holder))
+            return false
+        (holder.itemView as? SectionTileView)?.let { callback.removeRow(it.presenter) }
+        return true
     }
 
     fun load(data: List<FeedItem>, viewType: Int) {
